When the barcode app selects documents, it silently ignores any requested file id that has no matching document in the activity. It also always returns the documents in the activity's order, not in the order of the fileIds list. A process designer therefore cannot tell that a requested file was skipped, and cannot rely on the outputs lining up with the ids they passed in.

Add two opt-in boolean parameters, keepFileIdsOrder and failOnMissingFiles, both defaulting to false:

- keepFileIdsOrder orders the selected documents by the requested file ids.
- failOnMissingFiles makes the run fail, naming the missing ids, when a requested file is absent.

Existing processes must keep today's behaviour.

Today `getPdfDocument` asks `documentService` for every document of the current process and activity. It drops null entries from `cfg.getFileIds()` and collects the rest into a `Set<Long>`. It then keeps the activity documents whose file id is in that set. The comment above that stream is explicit about the consequences: duplicate ids collapse, requested ids with no matching document are ignored, and the result keeps the activity's order rather than the order of `fileIds`. Nothing in the lines after it reacts to a missing id, so a process that asks for file 99 when the activity has no such file just reads fewer documents and gets no signal.

The ordering point matters for the outputs as well. `saveDataInResultVariables` writes the barcodes in the order the results list has them, and writes `getResultFileIds()` next to them. The resolver probably walks the source documents in the order they are handed over, so the order of the output arrays follows the activity, not the caller's list. A designer who passes `{113, 7}` and expects the first barcode to come from file 113 can be surprised.

I want both behaviours to be selectable per activity, and both must default to the current lenient behaviour. The app is already run with only `fileIds` set, for example `readBarcodes("fileIds", new Long[] { 113L })` in the tests. Such runs must keep selecting exactly what they select now. I therefore declare two new `Types.BOOLEAN` parameters with `.defaultValue(false)`, the same way `multipleBarcodes` is declared. When a parameter is not configured, the platform supplies false. They go right after `codesDetectionSensitivity`, before the optional `filtersConfigId`. Their message keys follow the existing `app.barcode-app.*` pattern. Those keys probably still have to be added to the resource bundles, and the form script referenced by `@ComponentsFormScript` probably needs to show the two new fields. Both of those live outside this class.

I read the options with `Boolean.TRUE.equals(parameters.get(...))` instead of assigning `parameters.get` to a `Boolean`. That works whether `get` is generic or returns a plain object, and it treats a missing value as false without a null check. The two flags sit in a small private nested class, `DocumentSelection`, with a static `from(Parameters)` factory. That keeps the parameter ids next to each other and gives `getPdfDocument` one argument instead of two loose booleans that are easy to swap.

The flags do not go onto `BarcodeAppConfiguration`. That class is built in `getBarcodeCfg` through its builder and is handed to `BarcodeDocumentsResolver`. Adding fields there would touch a shared type for something that only shapes the selection done here. The resolver never needs to know whether the list was reordered or verified; it only sees the final `setSourceDocuments` list.

To support ordering, the `Set<Long>` becomes a `LinkedHashMap<Long, Integer>` from file id to its first position in `fileIds`. It is built with a plain loop that skips nulls and uses `putIfAbsent(fileId, positions.size())`, so duplicates keep their first position and positions stay dense. The same map replaces the set for the membership test via `containsKey`, so the default filtering is unchanged. Because the map is insertion-ordered, its `keySet()` also lists the requested ids in caller order. That makes the error message for missing ids read naturally.

Sorting needs a mutable list, and `Collectors.toList()` makes no promise about mutability. The filtered documents are therefore collected with `Collectors.toCollection(ArrayList::new)`. The sort uses `Comparator.comparingInt` with an explicitly typed `WfDocument` lambda to avoid inference trouble. `List.sort` is stable. If the activity has two documents with the same file id, both are still kept, as today, and they stay in activity order relative to each other.

The strictness check runs before the sort and before anything is returned. It collects the file ids of the selected documents, compares them with the requested key set, and throws an `IllegalStateException` listing the missing ids in requested order, together with the activity and process ids.

I considered `IOException` or `BarcodeResolveException`, since `execute` already declares both. A missing document is not an I/O fault, though, and I do not know the constructors `BarcodeResolveException` offers. An unchecked `IllegalStateException` says plainly that the configured request cannot be met. Because it is thrown inside `getBarcodeCfg`, the resolver is never built and `saveDataInResultVariables` never runs, so no output variable is touched. I note this in the `execute` Javadoc next to the existing remark about ordering.

A worked example makes the difference concrete. Take `fileIds` as `{113, 7, 113, null}` and an activity whose documents have file ids 7, 42 and 113, in that order.

- Today the set is `{113, 7}` and the selection is [doc 7, doc 113].
- With both flags false, the map is 113→0, 7→1 and the selection is still [doc 7, doc 113].
- With `keepFileIdsOrder` true, it becomes [doc 113, doc 7].

Now take `fileIds` as `{113, 99}`.

- Today, and with `failOnMissingFiles` false, the selection is just [doc 113].
- With `failOnMissingFiles` true, the run throws, and the message ends with ": [99]".

Some edge cases behave as before. If `fileIds` holds only nulls, the map is empty and nothing is selected. With strictness on, there is nothing to miss, so no exception is raised, which matches "every requested id has a document". If the array itself were null, the loop would fail just as `Arrays.stream` does today, so that path does not change. An id present in the activity but not requested is never selected, under either flag.

Several comments become false or incomplete and need mending:

- The class header says the app keeps only the requested documents; it should mention the two options.
- The comment in `definition` says `multipleBarcodes` defaults to false and that only three parameters are optional. It also says renaming an id means changing "both places", which is no longer two places once `DocumentSelection.from` reads parameters too.
- The comment in `getPdfDocument` about order and ignored ids now describes only the default case.
- The comment in `getBarcodeCfg` should explain why the options are not stored on the configuration.

The imports change too. `Arrays` and `Objects` are no longer used. `ArrayList`, `Comparator`, `LinkedHashMap` and `Map` are needed. `Set` stays for the verification step, and `List` and `Collectors` remain in use.

A test should pin down three things. First, with neither option set, the selection and order match today's for duplicate, null and unknown ids. Second, `keepFileIdsOrder` reorders by first occurrence in `fileIds` and keeps duplicated-id documents stable. Third, `failOnMissingFiles` throws only when an id is truly absent, lists the ids in requested order, and leaves both output variables untouched. The existing `runApplication` call that passes only `fileIds` is a good regression case for the defaults.

@@ -3,6 +3,8 @@
  * finds into process variables. The definition declares the input and output parameters. When
  * execute runs, it builds a BarcodeAppConfiguration from those parameters and the context, loads
  * the filter configuration, and keeps only the activity's documents whose file ids were requested.
+ * On request it orders those documents as the file ids were given, or stops when a requested file
+ * has no document in the activity.
  * It then hands the configuration and DocumentService to BarcodeDocumentsResolver. Finally it
  * copies the found barcode values and result file ids into the output variables, if they are set.
  */
@@ -23,9 +25,11 @@
 import com.valdador.pwfl.workflow.form.component.annotation.ComponentsFormScript;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,10 +54,11 @@
 
 	@Define
 	public void definition(ApplicationDefinitionBuilder builder) {
-		// Each parameter id declared here is the key that getBarcodeCfg and getResultVariables
-		// read back, so renaming one means changing both places. multipleBarcodes defaults to
-		// false and codesDetectionSensitivity to 90. Only filtersConfigId and the two output
-		// variables are optional.
+		// Each parameter id declared here is the key that getBarcodeCfg, DocumentSelection.from
+		// or getResultVariables reads back, so renaming one means changing the place that reads
+		// it. multipleBarcodes, keepFileIdsOrder and failOnMissingFiles default to false and
+		// codesDetectionSensitivity to 90. Only filtersConfigId and the two output variables are
+		// optional.
 		builder.id("read-barcodes-app")
 				.name("app.read-barcodes-app.name")
 				.description("app.read-barcodes-app.desc")
@@ -93,6 +98,20 @@
 					.defaultValue(90)
 				.create()
 				.parameter()
+					.id("keepFileIdsOrder")
+					.name("app.barcode-app.keep-file-ids-order.name")
+					.description("app.barcode-app.keep-file-ids-order.desc")
+					.type(Types.BOOLEAN)
+					.defaultValue(false)
+				.create()
+				.parameter()
+					.id("failOnMissingFiles")
+					.name("app.barcode-app.fail-on-missing-files.name")
+					.description("app.barcode-app.fail-on-missing-files.desc")
+					.type(Types.BOOLEAN)
+					.defaultValue(false)
+				.create()
+				.parameter()
 				  .id("filtersConfigId")
 					.name("app.barcode-app.filters-config-id.name")
 					.description("app.barcode-app.filters-config-id.desc")
@@ -118,7 +137,9 @@
 	/**
 	 * The order matters. The configuration, including the selected source documents, must be
 	 * complete before the resolver is built. The output variables are only written after resolving
-	 * has finished.
+	 * has finished. When failOnMissingFiles is set and a requested file has no document in the
+	 * activity, execution stops while the configuration is built, so no barcode is read and no
+	 * output variable is touched.
 	 */
 	public void execute(ApplicationContext context, Parameters parameters) throws IOException, BarcodeResolveException {
 		var cfg = getBarcodeCfg(parameters, context);
@@ -157,22 +178,61 @@
 
 
 		// Source documents are attached after build() because selecting them needs the process and
-		// activity ids that were just put on the configuration.
-		List<WfDocument> documents = getPdfDocument(cfg);
+		// activity ids that were just put on the configuration. The selection options only shape
+		// which documents are chosen and in what order, so they are not stored on the configuration.
+		List<WfDocument> documents = getPdfDocument(cfg, DocumentSelection.from(parameters));
 
 		cfg.setSourceDocuments(documents);
 		return cfg;
 	}
 
-	private List<WfDocument> getPdfDocument(BarcodeAppConfiguration cfg) {
+	private List<WfDocument> getPdfDocument(BarcodeAppConfiguration cfg, DocumentSelection selection) {
 		List<WfDocument> sourceDocuments = documentService.getDocumentsFromActivity(cfg.getProcessId(), cfg.getActivityId());
-		// Null entries are dropped and the ids go into a set. Duplicate ids collapse, and
-		// requested ids with no matching document in the activity are ignored. The result keeps
-		// the activity's document order, not the order of fileIds.
-		Set<Long> fileIdSet = Arrays.stream(cfg.getFileIds()).filter(Objects::nonNull).collect(Collectors.toSet());
-		return sourceDocuments.stream()
-				.filter(doc -> fileIdSet.contains(doc.getFile().getId()))
+		// Null entries are dropped and duplicate ids collapse to their first position in fileIds.
+		// By default requested ids with no matching document in the activity are ignored, and the
+		// result keeps the activity's document order, not the order of fileIds.
+		Map<Long, Integer> requestedPositions = getRequestedPositions(cfg.getFileIds());
+		List<WfDocument> documents = sourceDocuments.stream()
+				.filter(doc -> requestedPositions.containsKey(doc.getFile().getId()))
+				.collect(Collectors.toCollection(ArrayList::new));
+
+		if (selection.failOnMissingFiles) {
+			verifyAllFilesFound(cfg, requestedPositions.keySet(), documents);
+		}
+
+		if (selection.keepFileIdsOrder) {
+			// Documents sharing a file id get the same position, and the stable sort keeps them in
+			// activity order among themselves.
+			documents.sort(Comparator.comparingInt((WfDocument doc) -> requestedPositions.get(doc.getFile().getId())));
+		}
+		return documents;
+	}
+
+	/**
+	 * Maps each requested file id to the position of its first occurrence in fileIds, skipping
+	 * nulls. The map keeps the requested order, so its key set lists the ids as they were given.
+	 */
+	private Map<Long, Integer> getRequestedPositions(Long[] fileIds) {
+		Map<Long, Integer> positions = new LinkedHashMap<>();
+		for (Long fileId : fileIds) {
+			if (fileId != null) {
+				positions.putIfAbsent(fileId, positions.size());
+			}
+		}
+		return positions;
+	}
+
+	private void verifyAllFilesFound(BarcodeAppConfiguration cfg, Set<Long> requestedFileIds, List<WfDocument> documents) {
+		Set<Long> foundFileIds = documents.stream()
+				.map(doc -> doc.getFile().getId())
+				.collect(Collectors.toSet());
+		List<Long> missingFileIds = requestedFileIds.stream()
+				.filter(fileId -> !foundFileIds.contains(fileId))
 				.collect(Collectors.toList());
+		if (!missingFileIds.isEmpty()) {
+			throw new IllegalStateException("No documents in activity " + cfg.getActivityId() + " of process "
+					+ cfg.getProcessId() + " for requested file ids: " + missingFileIds);
+		}
 	}
 
 	private void saveDataInResultVariables(BarcodeAppResults results, BarcodeResultVariables resultsVariables) {
@@ -191,4 +251,26 @@
 		}
 	}
 
+	/**
+	 * How the requested file ids are matched against the activity's documents. Both options
+	 * default to false, which keeps the lenient selection in activity order.
+	 */
+	private static final class DocumentSelection {
+
+		private final boolean keepFileIdsOrder;
+
+		private final boolean failOnMissingFiles;
+
+		private DocumentSelection(boolean keepFileIdsOrder, boolean failOnMissingFiles) {
+			this.keepFileIdsOrder = keepFileIdsOrder;
+			this.failOnMissingFiles = failOnMissingFiles;
+		}
+
+		static DocumentSelection from(Parameters parameters) {
+			return new DocumentSelection(
+					Boolean.TRUE.equals(parameters.get("keepFileIdsOrder")),
+					Boolean.TRUE.equals(parameters.get("failOnMissingFiles")));
+		}
+	}
+
 }
